The invoice list has a search box that is already styled and wired to narrow the rows, yet its menu item is always hidden, so nobody can use it. Please make search available whenever the loaded list has invoices in it, and keep it out of the way when there is nothing to search. What the user has typed should survive a reload of the list and a rebuild of the menu, so that the search text and the rows do not drift apart. The count and total should keep covering the whole date range.

Most of a search feature is already here. onCreateOptionsMenu finds the action_search item, takes its SearchView, styles it and attaches a listener that passes each change of text to the adapter's filter. Just before that, though, it calls setVisible(false), and the comment next to that call says the view is wired up "in case it is shown". Nothing in that method shows it, so a user with a long list can only scroll.

Changing that false to true would be the smallest step, but it leaves two gaps. The menu and the invoices arrive independently: the menu can be built before the first list is in, and then the user gets a search box over an empty screen. The second gap is in updateAdapter, which only hands the new list to adapter.setItems. The adapter probably shows the full list again after that call, so a reload while "INV" is typed would bring back every row while the box still says "INV".

So I want three pieces of state in the fragment: the menu item, whether the last list had any rows, and the current search text. updateAdapter is the right place to set the second, because every list delivered by the observer goes through it. I considered reading the fragment's invoices field instead, but the observer can deliver a list held by the view model to a fresh fragment whose field is still the empty ArrayList. Using the list handed to updateAdapter keeps the item in step with what is given to the adapter.

Visibility has to be settled from both sides, since either event can come first. If the menu is built first, hasInvoices is still false and the item starts hidden; the arriving list then shows it. If the list comes first, searchItem is null, so the helper does nothing, and onCreateOptionsMenu applies the remembered value later. Both paths call the same small method. A null list counts as having no invoices, and it is still passed to setItems exactly as it is today.

For the text, the listener stores each query alongside the filter call it already makes, and updateAdapter runs the filter again after setItems when the text is not empty. With three invoices loaded and "INV" typed, a reload today is a bare setItems and the item is hidden throughout; afterwards the same reload calls setItems, then filters by "INV", with the item visible. With an empty query the adapter gets only setItems, as now. A reload that returns an empty list hides the item but keeps the text, so a later list with rows is narrowed by it again.

A rebuilt menu brings a new, blank SearchView, which would leave the rows filtered with no sign of why. When there is stored text I open the box, put the text back without submitting it, and clear focus so the keyboard does not pop up merely because the screen returned. I do this before the listener is attached, so restoring does not trigger a second filter run. I also drop the reference to the item in onDestroyOptionsMenu, so a list arriving after the menu has gone does not touch a stale item.

I am leaving the summary alone. The count and total describe the selected date range, and making them follow the search would need the adapter to report its filtered rows, which is a separate decision. Two things still have to be checked outside this fragment: that the menu resource gives the search item room to appear in the bar, and that the adapter's filter matches on fields users would expect to type.

A test should pin down both orders of arrival: menu then a list of one invoice, and list then menu, each ending with the item visible. It should also cover an empty list hiding it, a reload with "INV" stored filtering again after setItems, and a rebuilt menu showing "INV" in an open box without focus.

@@ -77,6 +77,11 @@
     private List<CustomerInvoiceListDTO.ItemDto> items = new ArrayList<>();
     private InvoiceListAdapter adapter = new InvoiceListAdapter(getContext());
 
+    // search
+    private MenuItem searchItem;
+    private boolean hasInvoices = false;
+    private String searchQuery = "";
+
     // data binding
     private FragmentCustomerInvoiceListBinding binding;
 
@@ -103,6 +108,22 @@
 
     private void updateAdapter(List<CustomerInvoiceListDTO> invoiceList) {
         adapter.setItems(invoiceList);
+        // The new list has to be narrowed again, so the rows keep matching the search text.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+        hasInvoices = invoiceList != null && !invoiceList.isEmpty();
+        updateSearchVisibility();
+    }
+
+    /**
+     * Search is offered only while the loaded list has invoices. The menu and the list can arrive
+     * in either order, so this is called for both and does nothing while there is no menu.
+     */
+    private void updateSearchVisibility() {
+        if (searchItem != null) {
+            searchItem.setVisible(hasInvoices);
+        }
     }
 
     private void styleSearchView(SearchView searchView) {
@@ -243,18 +264,25 @@
         inflater.inflate(R.menu.filter_and_search_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        final MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The search item stays hidden, but its view is still styled and wired to filter the
-        // adapter in case it is shown.
-        searchItem.setVisible(false);
+        searchItem = menu.findItem(R.id.action_search);
+        updateSearchVisibility();
         SearchView searchView = (SearchView) searchItem.getActionView();
         styleSearchView(searchView);
+        // A rebuilt menu starts with a blank search box, so earlier text is put back before the
+        // listener is set. Clearing the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters the adapter on every keystroke; returning false leaves the SearchView's
                 // default handling in place.
                 if (adapter != null) adapter.getFilter().filter(query);
+                // Remembered for the next reload or menu rebuild.
+                searchQuery = query;
                 return false;
             }
 
@@ -263,6 +291,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the old menu; the next onCreateOptionsMenu sets a new one.
+        searchItem = null;
     }
 
     @Override
